The reskin test checks only one thing about the brush screen's stroke history: redo is off once a new stroke follows an undo. A redo button that never switches on would pass that check too, and no test in the reskin flow ever presses redo. We want the history covered properly. Strokes should be shown to undo and redo one at a time, with both buttons in the right state after every step. A reskin whose only stroke was undone and then redone should still reach its result. The existing reskin checks must all stay.

The reskin test draws a stroke, clicks ivUndo, draws another stroke and asserts that ivRedo is not enabled. The comment above those calls says that a stroke drawn after an undo ends the redo history. That is a claim about a transition: redo is available after the undo, and the new stroke takes it away. The test observes only the state after the transition, never the state before it.

That makes the assertion weaker than its comment. Suppose ivRedo starts disabled and nothing ever enables it. The present sequence of stroke, undo and stroke still ends with isEnabled equal to false, so assertFalse passes although redo is completely broken. The same holds if the click on ivUndo does nothing at all, because two plain strokes also leave redo disabled.

The cure for this case is to read the buttons between the undo and the second stroke. With one stroke drawn and then undone, there is nothing left to undo and one stroke to redo, so I expect ivUndo disabled and ivRedo enabled. After the second stroke the expectation flips to ivUndo enabled and ivRedo disabled. With the broken button above, the first of these checks now fails on the redo state, and the message "redo enabled" says which button is wrong.

I want both buttons checked together each time, because they are two views of one history. Looking at ivRedo alone cannot tell an undo that moved a stroke from one that cleared everything. A small helper, assertHistory, takes the expected undo and redo states as named arguments, so each call reads as a statement of where the history stands. It lets the looper run for 200 ms before it reads the buttons, since the clicks themselves are followed by no idle and the looper is paused in these tests.

Sharpening that one sequence is not enough, because it never presses ivRedo and never has more than one stroke to undo. The full walk needs a test of its own. On a fresh brush screen both buttons should be disabled. Two strokes give undo on and redo off. One undo leaves a stroke on each side, so both are on, and a second undo gives undo off and redo on. Two redos go back through both on to undo on and redo off.

The middle state of that walk is the most informative one. An implementation that clears the whole drawing on a single undo gives undo off and redo on after the first click, while I expect both on, so the test stops there. A redo that restores everything at once is caught in the same way after the first redo, where undo on and redo off would appear instead of both on. With a single stroke neither fault can be told from correct behaviour.

The second gap is what happens to a redone stroke afterwards. Correct buttons do not prove that the brush screen still lets the user go on. So one more test draws a single stroke, undoes it, redoes it and then continues through the prompt dialog to the result. It reads the recorded task by requestId, as the existing reskin test does, and compares its type with CreateType.REMODEL_RESKIN and its prompts with "blue linen". I use a different text from "green velvet" so the two tests are easy to tell apart when one fails.

Both new tests need a brush screen with a photo in it, and the existing test builds that in two pieces. It starts ReskinActivity, builds it from the started intent, picks a photo and waits until the photo area shows it. Later it waits for the brush launch, builds BrushActivity from that intent and idles for 500 ms. I move these pieces into reskinScreen and brushScreen, in the style of the wallScreen helper that the wall tests already use, and let the existing test call them too.

They have to be two helpers and not one, because the existing test works on the ReskinActivity between the two pieces. It takes the first BrushActivity launch off the queue, removes the photo, checks that Continue opens nothing, and picks a photo again. A single helper that went straight to the brush screen would either skip that check or force the test to keep its own copy of the set-up. The new tests have no such detour and simply pass the result of reskinScreen to brushScreen.

The order of the started intents has to survive this. In the existing test, started still consumes the launch from the first pick before the removal, and brushScreen then waits for the launch from the second pick. In the new tests the launch from the only pick is still on the queue, and brushScreen waits for it with peekNextStartedActivity, which leaves the intent for started to take. The conditions and the 500 ms idle are the same as before.

The dialog steps are also needed twice: press btnContinue, idle for 200 ms, fill edtContent, click regenerateCl and wait until the next activity has been started. They go into submitPrompt, which takes the text. It does not return the intent, so the existing test can keep its own call to generateAndOpenResult with the intent from started, and the new test can make the same call.

I considered checking the strokes through the mask pixels, since the test already calls renderResultBitmap on the brush view. That depends on whether the graphics mode of the test run really paints into bitmaps, which would have to be checked first. The existing comparison there is by identity only, so it gives no evidence on this point. The button states are what the user sees of the history, and they do not depend on painting, so I rest the tests on them.

One assumption needs confirming when the tests are run: that ivUndo shows an empty history through isEnabled, as ivRedo does in the present assertion. It probably does, because the two buttons belong to the same history. If ivUndo shows that state in some other way, assertHistory is the only place that has to change. I do not assert in the new reskin test that a mask part arrives, because the current reskin checks cover only the type and the prompt.

The old check that redo is off after the second stroke stays in force, now inside assertHistory with the undo state beside it. The check on Continue after the photo is removed and the identity check on the blank mask also stay as they are. The header comment lists what the tests cover, so it gains a sentence about the brush history.

@@ -4,6 +4,7 @@
  * tool from the intent its launcher actually fired. It feeds a photo through pickPhoto, works the
  * tool's controls and, on success, hands the progress intent to generateAndOpenResult. It then
  * reads the task StandInServer recorded under the result's requestId to check the type and prompt.
+ * The brush history is checked through the undo and redo buttons of the reskin tool's brush screen.
  * The refusal tests check that a missing style text and a stored generate count of 3 open no
  * generate screen. The helpers used here are the top-level functions declared with RoomDesignTest
  * in this package.
@@ -65,6 +66,47 @@
         pickPhoto(wall)
         waitFor("the photo") { (wall.binding as EditPromptBinding).addPhoto.isPhotoShown() }
         return wall
+    }
+
+    /** Builds the reskin tool from the intent its start fired and returns once it shows a photo. */
+    private fun reskinScreen(main: MainActivity): ReskinActivity {
+        ReskinActivity.start(main)
+        val reskin = Robolectric.buildActivity(ReskinActivity::class.java, started(main, ReskinActivity::class.java)).setup().get()
+        pickPhoto(reskin)
+        waitFor("the photo") { (reskin.binding as AddPhotoPageBinding).layoutAddPhoto.isPhotoShown() }
+        return reskin
+    }
+
+    /**
+     * Builds the brush screen that picking a photo on the reskin tool opens. The wait only peeks,
+     * which leaves the intent in place for started to take.
+     */
+    private fun brushScreen(reskin: ReskinActivity): BrushActivity {
+        waitFor("the brush screen") { shadowOf(reskin).peekNextStartedActivity() != null }
+        val brush = Robolectric.buildActivity(BrushActivity::class.java, started(reskin, BrushActivity::class.java)).setup().get()
+        idle(500)
+        return brush
+    }
+
+    /** Checks whether there is a stroke to undo and one to redo, as the two buttons show it. */
+    private fun assertHistory(brush: BrushActivity, undo: Boolean, redo: Boolean) {
+        // The button clicks do not idle themselves, so the looper runs before the states are read.
+        idle(200)
+        assertEquals("undo enabled", undo, brush.binding.ivUndo.isEnabled)
+        assertEquals("redo enabled", redo, brush.binding.ivRedo.isEnabled)
+    }
+
+    /**
+     * Continue opens the prompt dialog; regenerateCl submits the typed text and starts the progress
+     * screen, whose intent is left for the caller to take.
+     */
+    private fun submitPrompt(brush: BrushActivity, prompt: String) {
+        brush.binding.btnContinue.performClick()
+        idle(200)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtContent)!!.setText(prompt)
+        dialog.findViewById<View>(R.id.regenerateCl)!!.performClick()
+        waitFor("the progress screen") { shadowOf(brush).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -170,10 +212,7 @@
     fun reskinFromBrushedAreaAndPromptToTheResult() {
         val server = StandInServer.ensureRunning()
         val main = mainScreen()
-        ReskinActivity.start(main)
-        val reskin = Robolectric.buildActivity(ReskinActivity::class.java, started(main, ReskinActivity::class.java)).setup().get()
-        pickPhoto(reskin)
-        waitFor("the photo") { (reskin.binding as AddPhotoPageBinding).layoutAddPhoto.isPhotoShown() }
+        val reskin = reskinScreen(main)
         // A removed photo is not carried on: Continue goes dim and opens nothing until a photo is picked again.
         val page = reskin.binding as AddPhotoPageBinding
         // This takes the BrushActivity launch from the first pick off the queue, so the assertNull
@@ -185,29 +224,21 @@
         idle(200)
         assertNull(shadowOf(reskin).nextStartedActivity)
         pickPhoto(reskin)
-        // Picking again opens the brush screen once more; peek leaves the intent in place for
-        // started to take.
-        waitFor("the brush screen") { shadowOf(reskin).peekNextStartedActivity() != null }
-        val brush = Robolectric.buildActivity(BrushActivity::class.java, started(reskin, BrushActivity::class.java)).setup().get()
-        idle(500)
+        // Picking again opens the brush screen once more.
+        val brush = brushScreen(reskin)
         // With nothing drawn the mask is a new blank bitmap, not the photo itself.
         val brushView = brush.getBrushView2()
         // sourceBm is the picked photo. With no strokes, renderResultBitmap must still return a
         // different object (compared by identity).
         assertNotSame(brushView.sourceBm, brushView.renderResultBitmap())
-        // A stroke drawn after an undo ends the redo history.
+        // A stroke drawn after an undo ends the redo history. Redo must be on before that stroke,
+        // or a button that never switches on would pass as well.
         stroke(brush.binding.brushLayout)
         brush.binding.ivUndo.performClick()
-        stroke(brush.binding.brushLayout)
-        assertFalse(brush.binding.ivRedo.isEnabled)
-        // Continue opens the prompt dialog; regenerateCl submits the typed text and starts the
-        // progress screen.
-        brush.binding.btnContinue.performClick()
-        idle(200)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtContent)!!.setText("green velvet")
-        dialog.findViewById<View>(R.id.regenerateCl)!!.performClick()
-        waitFor("the progress screen") { shadowOf(brush).peekNextStartedActivity() != null }
+        assertHistory(brush, undo = false, redo = true)
+        stroke(brush.binding.brushLayout)
+        assertHistory(brush, undo = true, redo = false)
+        submitPrompt(brush, "green velvet")
 
         val result = generateAndOpenResult(main, started(brush, GenerateActivity::class.java), PartialDesignResultActivity::class.java)
         val task = server.tasks[result.getStringExtra("requestId")]!!
@@ -215,6 +246,45 @@
         assertEquals("green velvet", task["prompts"])
         val screen = Robolectric.buildActivity(PartialDesignResultActivity::class.java, result).setup().get()
         waitFor("the result image") { screen.imageFile?.exists() == true }
+    }
+
+    @Test
+    fun brushStrokesAreUndoneAndRedoneOneByOne() {
+        StandInServer.ensureRunning()
+        val brush = brushScreen(reskinScreen(mainScreen()))
+        assertHistory(brush, undo = false, redo = false)
+        stroke(brush.binding.brushLayout)
+        stroke(brush.binding.brushLayout)
+        assertHistory(brush, undo = true, redo = false)
+        // With two strokes, one undo leaves a stroke on each side; clearing both would show here.
+        brush.binding.ivUndo.performClick()
+        assertHistory(brush, undo = true, redo = true)
+        brush.binding.ivUndo.performClick()
+        assertHistory(brush, undo = false, redo = true)
+        // Redo walks the same steps back.
+        brush.binding.ivRedo.performClick()
+        assertHistory(brush, undo = true, redo = true)
+        brush.binding.ivRedo.performClick()
+        assertHistory(brush, undo = true, redo = false)
+    }
+
+    @Test
+    fun reskinFromARedoneStrokeToTheResult() {
+        val server = StandInServer.ensureRunning()
+        val main = mainScreen()
+        val brush = brushScreen(reskinScreen(main))
+        // The only stroke is undone and redone, so the tool goes on with a restored stroke alone.
+        stroke(brush.binding.brushLayout)
+        brush.binding.ivUndo.performClick()
+        assertHistory(brush, undo = false, redo = true)
+        brush.binding.ivRedo.performClick()
+        assertHistory(brush, undo = true, redo = false)
+        submitPrompt(brush, "blue linen")
+
+        val result = generateAndOpenResult(main, started(brush, GenerateActivity::class.java), PartialDesignResultActivity::class.java)
+        val task = server.tasks[result.getStringExtra("requestId")]!!
+        assertEquals(CreateType.REMODEL_RESKIN.value.toString(), task["type"])
+        assertEquals("blue linen", task["prompts"])
     }
 
     @Test
